The search tests only use "meeting", which has at least one match in every direction. Nothing shows that a past search leaves out a match that has not started yet, or that a future search leaves out one that has already started, when that match is the only one. The all-day "Holiday" event is set up but never searched for.

Please add cases for a direction whose only matches fall outside its range: it should end in the "found no events" toast and open no results. Also cover finding and excluding the all-day event by direction.

The fixture builds two calendars. Work has "Team meeting" 3 days ago, "Meeting room booking" 2 days ahead and "Lunch" a day ago. Home has "Parents meeting" 10 days ago and an all-day "Holiday" running from 5 to 8 days ahead. Every direction test searches for "meeting". Because "meeting" has matches on both sides of now, each direction always returns something. The tests therefore show that out-of-range events are absent from a list that is not empty. They never show what happens when a direction's filter removes every match.

That gap matters. Suppose a past search fell back to showing future events when nothing had started. Or suppose a future search kept the fetched events whenever the time filter left nothing. The suite would not catch either fault. The only empty-result check today is in plainSearchMatchesWholeWordsAndPartialSearchSubstrings. There "meet" misses because of whole-word matching, not because of direction, so the "no events" path is never reached through the time filter.

The all-day event is the other untouched piece. "Holiday" is the only event created with the all-day flag set to true, and no search ever targets it. Its start lies 5 days ahead, so a future search should find it and a past search should not. Today nothing checks that all-day events go through the same direction filter as timed ones.

I want four new cases, all using plain whole-word queries so that only the direction decides the outcome. A past search for "booking" has exactly one candidate, "Meeting room booking" at +2 days. That event has not started, so the search should end in the toast. A future search for "parents" has exactly one candidate, "Parents meeting" at −10 days, and should also end in the toast. A future search for "holiday" should give the list ["Holiday"]. A past search for "holiday" should give the toast. Plain matching is evidently case-insensitive, because the existing future test finds "Meeting room booking" with the query "meeting". So lower-case queries are fine.

Here are two example inputs. A past search for "meeting" gives ["Team meeting", "Parents meeting"] under the present tests and still does after this change. A past search for "booking" is not exercised at all today. Under the new cases it must produce the found_no_events toast and start no activity. A future search for "holiday" is likewise untested today, and the new case expects exactly ["Holiday"].

The empty outcome is asserted in one way in the existing plain-search test. It waits until the latest toast text equals found_no_events, and then asserts that the shadow activity has no next started activity. Three of the new cases need the same two checks. I will pull them into a small private helper, assertNoResults(MainActivity), at the end of the class and use it in the existing test too. That test keeps exactly the same two checks in the same order, so nothing gets looser. The helper declares throws Exception, as the test methods do, so it compiles whatever waitFor declares.

I considered adding a second calendar entry to the fixture, for example a past all-day event, to get richer direction cases. That would change the expected lists in the existing "meeting" tests, and it would depend on how the app orders all-day events against timed ones. I cannot pin that ordering down from these tests. Choosing queries against the events that already exist keeps every existing expectation as it is.

One edge case worries me. getTextOfLatestToast reports the most recent toast. If one test made two empty searches in a row, the second waitFor would succeed immediately because of the first toast, and it would prove nothing. So each new case makes exactly one search. Robolectric resets toasts between tests, so a toast from an earlier test cannot satisfy a later one. The existing plain-search test makes only one empty search before its positive one, so the helper is safe there too.

Placement follows the existing structure. The two past cases go right after pastSearchKeepsStartedEventsNewestFirst. The two future cases go right after futureSearchSendsTimeMin. The names say what is excluded or found. Each case starts with a short comment giving the candidate event and its offset, in the style of the existing comments. The comment in the @Before method will describe "Holiday" as all-day and give its 5 to 8 day span, because the new cases rely on that. The file header will add a sentence that a direction with no match in its range shows only a toast and opens no results.

Nothing outside this class changes. Only helpers it already calls are used: launch, search, results and waitFor, plus the button ids, the string resource and the Robolectric shadows already imported. The new cases should pin down two things. The direction filter is applied before the empty check, so excluded events never leak into results. All-day events respect the same past and future boundary as timed events.

@@ -2,7 +2,8 @@
  * Searches the server's two calendars for "meeting" in the past, future and both directions. The
  * tests check which events match, their order, that whole-word matching differs from partial
  * matching, and that the fetch-size and per-calendar maximum settings are applied. A search first
- * fetches and stores the calendar list, then each calendar's events.
+ * fetches and stores the calendar list, then each calendar's events. A direction that has no
+ * match in its range shows only a toast and opens no results.
  */
 package de.ixrizo.software.calendarsearch;
 
@@ -23,7 +24,7 @@
   public void events() {
     signIn();
     // Two matches in work, 3 days ago and 2 days ahead; "Lunch" never matches. Home has "Parents
-    // meeting" 10 days ago and a future "Holiday".
+    // meeting" 10 days ago and an all-day "Holiday" from 5 to 8 days ahead.
     calendar("work", "Work",
         event("Team meeting", now - 3 * DAY, now - 3 * DAY + HOUR, false),
         event("Meeting room booking", now + 2 * DAY, now + 2 * DAY + HOUR, false),
@@ -52,6 +53,22 @@
   }
 
   @Test
+  public void pastSearchLeavesOutMatchesThatHaveNotStarted() throws Exception {
+    MainActivity activity = launch().get();
+    // The only "booking" match starts 2 days ahead, so a past search finds nothing.
+    search(activity, "booking", R.id.searchPastButton);
+    assertNoResults(activity);
+  }
+
+  @Test
+  public void pastSearchLeavesOutAllDayEventAhead() throws Exception {
+    MainActivity activity = launch().get();
+    // The all-day "Holiday" starts 5 days ahead, so it is not a past result.
+    search(activity, "holiday", R.id.searchPastButton);
+    assertNoResults(activity);
+  }
+
+  @Test
   public void futureSearchSendsTimeMin() throws Exception {
     MainActivity activity = launch().get();
     search(activity, "meeting", R.id.searchFutureButton);
@@ -60,12 +77,27 @@
   }
 
   @Test
+  public void futureSearchLeavesOutMatchesThatHaveStarted() throws Exception {
+    MainActivity activity = launch().get();
+    // The only "parents" match was 10 days ago, so a future search finds nothing.
+    search(activity, "parents", R.id.searchFutureButton);
+    assertNoResults(activity);
+  }
+
+  @Test
+  public void futureSearchFindsAllDayEvent() throws Exception {
+    MainActivity activity = launch().get();
+    // The all-day "Holiday" 5 days ahead is a future result like any timed event.
+    search(activity, "holiday", R.id.searchFutureButton);
+    assertEquals(List.of("Holiday"), results(activity));
+  }
+
+  @Test
   public void plainSearchMatchesWholeWordsAndPartialSearchSubstrings() throws Exception {
     MainActivity activity = launch().get();
     search(activity, "meet", R.id.searchBothButton);
     // A plain search matches whole words only, so "meet" finds nothing and only a toast appears.
-    waitFor(() -> activity.getString(R.string.found_no_events).equals(ShadowToast.getTextOfLatestToast()));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoResults(activity);
 
     activity.findViewById(R.id.calendarPartialSearchCheckBox).performClick();
     // Partial search matches substrings and ignores case, so "MEET" finds all three.
@@ -89,4 +121,11 @@
     search(activity, "meeting", R.id.searchBothButton);
     assertEquals(List.of("Parents meeting", "Team meeting", "Meeting room booking"), results(activity));
   }
+
+  // Waits for the "found no events" toast and checks that no results screen was opened. Use it
+  // once per test, since an earlier toast with the same text would satisfy it at once.
+  private void assertNoResults(MainActivity activity) throws Exception {
+    waitFor(() -> activity.getString(R.string.found_no_events).equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
